The chance of a giant appearing instead of a zombie on an overworld respawn is fixed in the code at a few percent. Server owners should be able to set that chance in config.yml, from never to always, without rebuilding the plugin. Existing configs must keep today's odds.

When a player respawns in the world named under World, the handler draws r.nextInt(100) and spawns a zombie if the result is <= 95, otherwise a giant. The draw gives 0 to 99, so 96 of the 100 values spawn a zombie and 4 values (96 to 99) spawn a giant, a 4% giant chance. That number lives only in the comparison. A server that finds giants too disruptive, or wants more of them, has no way to change it.

I want to read a GiantChance percentage from the config and spawn a giant when r.nextInt(100) < giantChance. Flipping the comparison this way makes the setting mean what it says. A value of 4 gives giants on draws 0 to 3, still four values out of 100, so the odds match today's exactly. I read it with getConfig().getInt("GiantChance", 4) rather than relying on the key being present. loadConfig writes its defaults only when config.yml is missing, so every config created before this change lacks the key. With the default of 4 those servers keep their current behaviour. I also add the key, with an explanatory comment, to the default file that loadConfig writes, so new installs can see the option.

Out-of-range values need no special handling. Zero or anything negative never passes the < test, so only zombies spawn. 100 or more always passes, so only giants spawn. A non-numeric value falls back to the default through getInt. The Nether and End branches, and the way worlds are matched, stay as they are. The comment above the branch changes because it now has to describe the setting, not a fixed rule.

As examples: a config with "World: world" but no GiantChance, like one written before this option existed, keeps the chance at 4, so a draw of 97 gives a zombie. Before this change that draw gave a giant; the odds are the same but the winning values move. With "GiantChance: 0", a draw of 97 spawns a zombie, where the present code spawns a giant. A test should set GiantChance to 0 and to 100 and check that an overworld respawn always spawns a zombie and always spawns a giant, respectively.

@@ -60,6 +60,10 @@
 	        fw.write("Nether: world_nether");
 	        fw.write(nl);
 	        fw.write("End: world_the_end");
+	        fw.write(nl);
+	        fw.write("#Percent chance (0-100) that a giant spawns instead of a zombie");
+	        fw.write(nl);
+	        fw.write("GiantChance: 4");
 	        fw.close();
 	      }
 	      catch (IOException e) {}
@@ -77,11 +81,13 @@
 	    // Bukkit.getWorld returns null for a name with no loaded world, so a misspelled name makes
 	    // its branch never match.
 	    if (world == Bukkit.getWorld(getConfig().getString("World"))){
-	    	// Mostly zombies, occasionally a giant
-	    	if (r.nextInt(100) <= 95){
+	    	// Mostly zombies; GiantChance is the percent of respawns that spawn a giant instead.
+	    	// Configs written before the option existed lack the key and keep the old 4% odds.
+	    	int giantChance = getConfig().getInt("GiantChance", 4);
+	    	if (r.nextInt(100) < giantChance){
+	    		world.spawnEntity(loc, EntityType.GIANT);
+	    	} else {
 		    	world.spawnEntity(loc, EntityType.ZOMBIE);
-	    	} else {
-	    		world.spawnEntity(loc, EntityType.GIANT);
 	    	}
 	    } else if (world == Bukkit.getWorld(getConfig().getString("Nether"))){
 	    	world.spawnEntity(loc, EntityType.PIG_ZOMBIE);
